A caller that creates a folder gets either a JSON reply or a plain path string on success, depending on the device type, and must know which to cast to. Give callers one way to get the new folder's path from whatever the success callback hands them, without changing what existing callbacks receive.

The success callback is declared as createFolderSuccess(Object object), and its comment admits two shapes: for H100 the object is the device's JSON reply, whose "path" is the folder made, and for W100 it is the new path itself. The type says nothing about this, so every implementer has to remember which mkdir method it called and cast accordingly. HSFileSelectLocationActivity calls both methods, so one screen has to deal with both shapes. A cast copied from one callback to the other compiles and only fails once a folder has been made.

The tidy-looking cure is to hand a string to the callback in both cases, but the existing H100 callbacks probably read the JSON reply, and they would break. Changing the parameter type or adding a method to CreateFolderCallBack would force every implementer to change too. I prefer a static createdFolderPath beside the mkdir code, which takes the object as received and returns the path. It needs no instance, because it only reads its argument, and the interface comment can point to it where an implementer looks first.

Take a folder "new" made in "/data", and suppose the device answers with the path "/data/new". Today an H100 callback receives a JSON object whose "path" is "/data/new", while a W100 callback receives the string "/data/new". Both still receive exactly that, but passing either object to createdFolderPath gives "/data/new". The helper returns the text as the device sent it and does not decode or normalise it.

A JSON object without "path" yields an empty string from optString, and null passes through as null. Any other type fails the cast, which I want, since turning an unrelated object into text would hide a mistake. A test should pin down the JSON and string inputs giving the same path, the empty string for a reply lacking "path", and the ClassCastException for something like an Integer.

@@ -34,7 +34,10 @@
     private final Context mContext;
 
     public interface CreateFolderCallBack {
-        /** H100: the device's JSON reply (its "path" is the folder made); W100: the new path. */
+        /**
+         * H100: the device's JSON reply (its "path" is the folder made); W100: the new path.
+         * {@link FileServiceManager#createdFolderPath(Object)} reads the path from either.
+         */
         void createFolderSuccess(Object object);
 
         /**
@@ -112,6 +115,19 @@
                 });
     }
 
+    /**
+     * Gives the path of the folder made, as the device sent it, from the object that
+     * createFolderSuccess received, whichever mkdir method was called. Any object other than a
+     * JSON reply or a string is a caller's mistake and fails the cast.
+     */
+    public static String createdFolderPath(Object object) {
+        // H100 hands over the whole reply, W100 the path alone.
+        if (object instanceof JSONObject) {
+            return ((JSONObject) object).optString("path");
+        }
+        return (String) object;
+    }
+
     private static Map<String, String> params(String token, String currentPath, String newName) {
         // "/data" or "/data/" with "new" both give "/data/new".
         String path = currentPath.endsWith("/") ? currentPath + newName : currentPath + "/" + newName;
